The order details dialog always opens at 80% of the display width. That suits some screens, but the lists and kitchen screens that open it cannot ask for a narrower or wider window, for example on large landscape displays where 80% leaves long item lines stretched.

Callers should be able to pass a width share when they open the dialog. Every existing call must behave exactly as today. A chosen width must survive the dialog being recreated, such as after rotation. A nonsensical value (zero, negative, above the full width or not a number) must fall back to today's 80% rather than break the window.

Today onViewCreated computes the window width as the display's widthPixels times the literal 0.8, truncated to an int. It copies the window's current attributes and changes only the width. Nothing about that factor comes from the caller. Companion.show accepts only the bean and the fragment manager, and the arguments bundle carries nothing but the bean under DIALOG_DATA_BEAN_KEY. So the 0.8 is fixed for every screen that opens the dialog. Several list and action listeners in the program all go through KotDetailsDialog.Companion to open it, and each of them gets the same width whether it wants it or not.

The dialog already has a pattern for passing data from the caller and keeping it across recreation. Companion.show puts the bean into the arguments. onCreate reads it with saved state taking priority over the arguments. onSaveInstanceState writes it back under the same key. A width share is exactly the same kind of value, so I route it along the same path instead of inventing something new. I add a second bundle key, DIALOG_WIDTH_RATIO_KEY, next to DIALOG_DATA_BEAN_KEY. It stays private like the bean key, because only this class reads and writes it.

I add a public constant DEFAULT_WIDTH_RATIO set to 0.8. I keep it as a double on purpose. The present expression multiplies an int by the double literal 0.8, and using a double field with the same value gives bit-for-bit the same product. A float 0.8f would almost certainly truncate to the same integers too, but there is no reason to introduce even a theoretical difference. The values travel through the Bundle with putDouble and getDouble for the same reason.

The value is held in a private field, widthRatio, initialised to the default. onCreate overwrites it right after the bean is stored. The lookup follows the same precedence as the bean. If savedInstanceState is non-null I read from it, otherwise from getArguments(), and if neither bundle exists I use the default. getDouble with a default argument covers a bundle that lacks the key. That happens when a dialog was built by something other than Companion.show, or when arguments exist but were made without the ratio. I read it after the bean check. If the bean is missing, onCreate throws anyway and the ratio does not matter.

Validation lives in one private static helper, sanitizeWidthRatio. It returns its input when the value lies in the half-open range above zero up to and including one, and the default otherwise. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and would otherwise let it through. Without that test NaN times widthPixels is NaN, and casting NaN to int yields 0, which would collapse the window. Zero or a negative value would produce a zero or negative width. A negative width is not even a pixel size for LayoutParams: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a ratio that happened to land there would quietly change the window's behaviour. Values above one ask for a window wider than the display. I accept exactly 1.0, since a full-width window is a legitimate request.

I run the helper twice: once in Companion.show before storing the value, and again in onCreate after reading it. The first keeps the arguments bundle clean. The second protects against a bundle that reaches the dialog some other way, such as arguments set directly on a new instance. The nested Companion class can call the outer class's private static helper, so no visibility change is needed.

onViewCreated then multiplies by widthRatio instead of 0.8. Its comment currently promises 80% and gives the 1080-to-864 example. That comment would become false, so I rewrite it to speak of widthRatio and keep the 864 example for the default value. Everything else in that block stays as it is: copying the existing attributes, setting only the width, and re-fetching the window before applying it.

onSaveInstanceState gains a putDouble of the current widthRatio beside the existing putParcelable. Its comment now says both values go under the keys onCreate reads first. Without this, a rotated dialog would rebuild from saved state. Saved state wins over arguments for the bean, and I make it win for the ratio too, so a missing entry would fall back to the default and the caller's choice would be lost. The arguments would actually still hold it. Even so, keeping the two values symmetric is simpler to reason about than a mixed precedence.

For callers, the existing two-argument show keeps its exact signature. It now just delegates to a new three-argument overload with DEFAULT_WIDTH_RATIO. Every current call, written as KotDetailsDialog.Companion followed by show with a bean and a fragment manager, compiles unchanged and produces the same width. The three-argument show builds the instance, puts the bean and the sanitized ratio into the bundle, and shows it under TAG as before. I update the javadoc on both so the fallback behaviour is stated where callers look.

I considered letting callers pass a pixel width or a maximum width instead. A fraction matches what the code already computes, scales across displays the way the current 80% does, and needs no knowledge of the display on the caller's side. I also considered hanging the option on TorveVanDataBean, but that bean is a parcelable shared with other code and possibly persisted through saved state. Widening it for a purely presentational choice of this dialog would touch far more than this class. Keeping the value in the dialog's own arguments keeps the change local.

Some concrete values make the effect clear. On a 1080-pixel-wide display, the existing show call gives 1080 times 0.8, truncated to 864, both before and after. A call to the new show with 0.5 gives 540. Before this change there is no way to ask for that at all. A call with 1.5 is outside the range, so the helper stores 0.8 and the window is again 864. A call with NaN or 0.0 also ends at 864 instead of a zero-width window. After a rotation, a dialog opened with 0.5 restores 0.5 from saved state and recomputes against the new display width. On a 1920-pixel landscape width that becomes 960.

A test should pin the default path: the two-argument show yields the same width as the literal 0.8 for a few display widths. It should check that an in-range ratio is stored and applied, and that each of NaN, zero, a negative value and a value above one falls back to the default. It should check that exactly 1.0 is honoured. Recreation should be covered by putting a ratio in saved state that differs from the one in the arguments and confirming that the saved one wins, as it does for the bean. The font rescaling, button wiring and comment handling are untouched, and their behaviour should be unaffected.

@@ -57,6 +57,16 @@
      */
     private static final String DIALOG_DATA_BEAN_KEY = "DIALOG_DATA_BEAN_KEY";
     /**
+     * Bundle key for the share of the display width the dialog window takes, stored next to the
+     * bean by Companion.show and onSaveInstanceState and read back in onCreate.
+     */
+    private static final String DIALOG_WIDTH_RATIO_KEY = "DIALOG_WIDTH_RATIO_KEY";
+    /**
+     * Width share used by the two-argument Companion.show and whenever a given share lies outside
+     * the range above 0 up to and including 1.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
+    /**
      * Request keys used by sendResultAndDismiss; a listener registered for the same key receives a
      * bundle with the Kot under KOT_DATA_KEY.
      */
@@ -72,6 +82,12 @@
      * whose null checks raise Kotlin's uninitialized-property exception if it is missing.
      */
     public TorveVanDataBean dialogDataBean;
+
+    /**
+     * Share of the display width given to the window in onViewCreated; set in onCreate from saved
+     * state or arguments and always within the range accepted by sanitizeWidthRatio.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
 
     @Override
     public final void onCreate( Bundle savedInstanceState) {
@@ -87,6 +103,12 @@
         // setup.
         Intrinsics.checkNotNull(dialogDataBean);
         this.dialogDataBean = dialogDataBean;
+
+        // The width share follows the same order as the bean: saved state first, then the
+        // arguments, then the default when neither bundle exists or holds the key.
+        Bundle widthSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        double widthRatio = widthSource != null ? widthSource.getDouble(DIALOG_WIDTH_RATIO_KEY, DEFAULT_WIDTH_RATIO) : DEFAULT_WIDTH_RATIO;
+        this.widthRatio = sanitizeWidthRatio(widthRatio);
     }
 
     @Override
@@ -95,8 +117,9 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Width is 80% of the display width, truncated, so a 1080-pixel display gives 864.
-            int width = (int) ((dialog.getContext().getResources().getDisplayMetrics().widthPixels) * 0.8);
+            // Width is widthRatio of the display width, truncated, so a 1080-pixel display gives
+            // 864 with the default 0.8 and 540 with 0.5.
+            int width = (int) ((dialog.getContext().getResources().getDisplayMetrics().widthPixels) * widthRatio);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             Window dialogWindow = dialog.getWindow();
             // Copying the current attributes first means only the width is changed.
@@ -154,6 +177,17 @@
         dismiss();
     }
 
+    /**
+     * Returns ratio when it lies above 0 and at most 1, and DEFAULT_WIDTH_RATIO otherwise, so NaN,
+     * zero, negative or wider-than-display values never reach the window.
+     */
+    private static double sanitizeWidthRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0.0 || ratio > 1.0) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public final void onSaveInstanceState( Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -162,9 +196,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("dialogDataBean");
             throw null;
         }
-        // Saved under the same key that onCreate reads first, so a recreated dialog restores this
-        // bean.
+        // Saved under the same keys that onCreate reads first, so a recreated dialog restores this
+        // bean and its width share.
         outState.putParcelable(DIALOG_DATA_BEAN_KEY, dialogDataBean);
+        outState.putDouble(DIALOG_WIDTH_RATIO_KEY, widthRatio);
     }
 
     @Override
@@ -426,12 +461,22 @@
     public static final class Companion {
         /**
          * Each call builds a new dialog, puts the bean in its arguments under the key that
-         * onCreate reads, and shows it under TAG; a null bean makes onCreate fail.
+         * onCreate reads, and shows it under TAG at DEFAULT_WIDTH_RATIO of the display width; a
+         * null bean makes onCreate fail.
          */
         public final void show(TorveVanDataBean dialogDataBean, FragmentManager fragmentManager){
+            show(dialogDataBean, fragmentManager, DEFAULT_WIDTH_RATIO);
+        }
+
+        /**
+         * Same as the two-argument show, but the window takes widthRatio of the display width; a
+         * value that is NaN, not above 0 or above 1 falls back to DEFAULT_WIDTH_RATIO.
+         */
+        public final void show(TorveVanDataBean dialogDataBean, FragmentManager fragmentManager, double widthRatio){
             KotDetailsDialog instance = new KotDetailsDialog();
             Bundle bundle = new Bundle();
             bundle.putParcelable(DIALOG_DATA_BEAN_KEY,dialogDataBean);
+            bundle.putDouble(DIALOG_WIDTH_RATIO_KEY, sanitizeWidthRatio(widthRatio));
             instance.setArguments(bundle);
 
             instance.show(fragmentManager, KotDetailsDialog.TAG);
